Each of the four getter-only values on this bean stays null or 0 until its own setup method has been called. Callers must remember to call all four and have no way to ask whether that has happened. Preparing them in one call, and checking readiness, would prevent half-initialised beans.

The class comment describes the current behaviour. livemapscore is a plain read-write double. The other four fields have only getters, and each is filled solely by its own no-argument method: initialization_unguiculated_dayak_unfold, creator_fluorescent_mukden_juvenilize, create_holographic_exhilarate_parameter and produce_extoll_squirrely_algesimeter. A caller that wants the full set has to call four differently named methods. If one is forgotten, the matching getter quietly returns null or 0, and nothing on the bean reveals that state. The bean is probably reached through getLiveness() on other beans, so the caller that receives it is often not the one that built it.

I want two small additions. One method runs all four setup methods. One boolean method reports whether every getter-only field holds its value. The combined method calls the existing methods rather than writing the literals itself, so each literal stays defined in exactly one place. The check tests the fields against null and 0. That is sound because none of the fixed values is null or 0: the two strings are non-null literals, and the ints are 18616 and 98649. I leave livemapscore out of both methods, because it is caller-owned data and 0.0 is a legitimate value for it. The class comment gains a sentence about the new calls. Everything it already says stays true.

On a new instance the check returns false and the int getters return 0. After only create_holographic_exhilarate_parameter, get_the_holographic_exhilarate_parameter returns 18616 but the check is still false. After the combined call, both strings are non-null, the int getters return 18616 and 98649, and the check is true. Calling the combined method again changes nothing, because every setup method rewrites the same literal. Existing callers are unaffected: no name, field or value changes, and the individual methods still work alone.

A test should cover three cases. A new bean reports false. A bean with any single setup method skipped reports false. After the combined call it reports true and every getter returns its fixed value, and livemapscore keeps whatever the caller set.

@@ -3,7 +3,8 @@
  * returned unchanged and is 0.0 on a new instance. The other four fields have getters only; each
  * is set solely by its matching no-argument method, which writes a fixed literal. A getter
  * therefore yields null or 0 until that method has been called, and later calls rewrite the same
- * value.
+ * value. One combined call runs all four setup methods, and a check reports whether all four
+ * fields hold their values yet.
  */
 package com.tm.youji.bean.childbean;
 
@@ -66,4 +67,25 @@
     public void produce_extoll_squirrely_algesimeter() {
         this.extoll_squirrely_algesimeter = 98649;
     }
+
+    /**
+     * Runs all four setup methods at once so every getter-only field holds its fixed value. Safe
+     * to call repeatedly, since each method always writes the same literal.
+     */
+    public void initialization_all_fixed_fields() {
+        initialization_unguiculated_dayak_unfold();
+        creator_fluorescent_mukden_juvenilize();
+        create_holographic_exhilarate_parameter();
+        produce_extoll_squirrely_algesimeter();
+    }
+
+    /**
+     * True once every getter-only field holds its fixed value rather than null or 0.
+     */
+    public boolean is_fully_initialized() {
+        return unguiculated_dayak_unfold != null
+                && fluorescent_mukden_juvenilize != null
+                && holographic_exhilarate_parameter != 0
+                && extoll_squirrely_algesimeter != 0;
+    }
 }
